When the wallet screen or the recharge dialog preselects a package by index, nothing shows until the grid happens to rebind, and the owner's pay-select callback never hears about it. The owner then has no way to ask which package is selected. After the package list is replaced, the old index can point past the end of the new list. A preselection should show at once, and the owner should be able to have it reported like a tap. The owner should be able to read the selected package, and a selection the new list cannot hold should be cleared.

The adapter keeps the chosen package as a bare int, selectIndex, which starts at -1. There are two ways it changes. A tap on bodyRl sets it to the bound position, calls the PaySelectListener if there is one, and then calls notifyDataSetChanged. The other is setSelectIndex, which only assigns the field. Its own comment admits the new selection only shows after the next rebind. Both owners call setSelectIndex(2) and setSelectIndex(0) to preselect a package, so the preselection is exactly the path that does not paint.

A second gap follows from the same design. The owners learn the chosen package only through the listener. RechargeDialog's listener stores the item in currentChargeItemInfo. A preselection never reaches that listener, so the owner's idea of the current package probably stays whatever it was before, often nothing, until the user taps. The adapter also has no method that returns the selected ChargeItemInfo, so an owner cannot recover it without keeping its own copy of the list and index.

The third gap is setChargeItemInfoList. It swaps the list and refreshes, and its comment says selectIndex is deliberately kept. That is fine when the new list is at least as long. When it is shorter, selectIndex points at no row. Nothing is highlighted, yet the field still claims a selection. Any code that reads the field and indexes the list with it would go out of range.

My fix keeps the selection in the adapter and routes every change through one private method, moveSelection. It remembers the old index and stores the new one. If the two differ, it calls notifyItemChanged for each of them that is a real position in the list. isValidPosition is a small check for that: at least 0 and below chargeItemInfoList.size(). An index of -1 or one beyond the end is stored but not notified, because there is no row to rebind.

The tap handler uses the same method. The code already suggests the simpler option of calling notifyDataSetChanged from setSelectIndex too. That would work, but it rebinds every row for a change that affects at most two. The tap comment explains the full refresh only as the way to clear the old highlight. Notifying the old row does that just as well. Each click lambda captures its position, and selection never inserts, removes or moves rows, so those captured positions stay correct when only two rows are rebound. The tap keeps its order: the selection is stored first, then the listener is called. The listener therefore still sees the updated state if it reads it back.

For reporting a preselection, I add setSelectIndex(int, boolean). When the flag is true and the index is a real position, it calls paySelectListener.itemSelected with that index and the item there, just as a tap would. It still skips a null listener, as the tap does. The one-argument setSelectIndex delegates with false. Existing calls from both owners therefore compile unchanged, and they still do not fire the listener. The difference they will notice is that the highlight now appears immediately, which is the point of the task. I prefer the explicit flag to always notifying, because an owner may preselect for looks only. It may also not want its callback to run during setup, before its other views exist.

For reading the state, getSelectIndex returns the field. getSelectedItem returns the item at that index, or null when the index is not a real position. The null covers both "nothing chosen yet" (-1) and "chosen index not loaded yet". The second case happens when an owner calls setSelectIndex(2) while the list is still empty and fills it later. setSelectIndex deliberately does not clamp for that reason. If it reset an index it could not yet honour, that early preselection would be lost before the packages arrive.

Clamping belongs in setChargeItemInfoList instead. After the new list is stored, a selectIndex at or beyond its size is reset to -1 before the refresh. An index that still fits is kept, as today. I mend that method's comment, the field comment and the class header, all of which describe the old refresh and keep behaviour.

Here are two concrete cases. First, take a grid of six packages, already laid out, with selectIndex -1, and an owner calling setSelectIndex(2). Under the present lines selectIndex becomes 2 but no row is told anything. All six rows stay unselected until something rebinds them, and currentChargeItemInfo stays unset. Under the new lines moveSelection sees old -1 and new 2. It skips -1, since it is not a valid position, and calls notifyItemChanged(2). Row 2 rebinds through the existing branch that sets bodyRl, diamondTv, moneyTv and unitTv selected. With setSelectIndex(2, true), the listener also receives position 2 and that package.

Second, take selectIndex 4 and a new list of three packages. Today the field stays 4 and no row is highlighted. If a later list of five arrives, row 4 suddenly lights up again, though the user never chose it in that list. Under the new lines the three-item list resets the field to -1. getSelectedItem returns null and the later list starts with no highlight. That is a behaviour change the task asks for. An owner that relied on an old index reappearing has to set it again, but both owners already call setSelectIndex themselves.

Some edge cases remain. Tapping the row that is already selected leaves moveSelection with equal indices, so nothing is rebound. The row is already drawn selected, so that is correct. The listener is still called, as it is today for every tap. Passing -1 to setSelectIndex now clears the highlight at once, because the old row is notified. With the flag set it does not call the listener, since there is no item to pass. The validity check reads chargeItemInfoList.size(), which assumes a non-null list. getItemCount already makes that assumption.

Only two paths are affected by the change from notifyDataSetChanged to notifyItemChanged: the tap and the setters. setChargeItemInfoList still does a full refresh, since the whole list may be new. Rows that are neither the old nor the new selection are no longer rebound on a tap. They show nothing that depends on the selection, so their content is the same either way.

A test should check several things. setSelectIndex(2) on a populated adapter notifies position 2 and, when a prior selection exists, that position too. The one-argument form never calls the listener. The two-argument form with true calls it once with the matching item, and does not call it for -1 or an index past the end. getSelectedItem returns null for -1 and for an index beyond the list, and the right item otherwise. An index set before the list is filled survives a setChargeItemInfoList with enough items. A shorter list resets it to -1.

@@ -2,8 +2,8 @@
  * Shows recharge packages in a RecyclerView grid and tracks one chosen package. Each row shows the
  * price, the amount split between diamondTv and unitTv, and a bonus line only when the package has
  * an award. Tapping a row stores its position in selectIndex, tells the PaySelectListener and
- * refreshes every row, so the highlight moves to the tapped row. setSelectIndex and
- * setChargeItemInfoList let the owner change that state from outside.
+ * rebinds the row that loses the highlight and the row that gains it. setSelectIndex and
+ * setChargeItemInfoList let the owner change that state from outside, and getSelectedItem reads it.
  */
 package os.imlive.yoyo.ui.me.wallet.adapter;
 
@@ -37,7 +37,8 @@
     public LayoutInflater layoutInflater;
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. It is reset to -1 when a new list is
+     * too short to hold it.
      */
     public int selectIndex = -1;
     public Typeface mTypeface;
@@ -62,6 +63,31 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return chargeItemInfoList.size();
+    }
+
+    /**
+     * True when index points at a row of the current list.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < chargeItemInfoList.size();
+    }
+
+    /**
+     * Stores index as the selection and rebinds only the row that loses the highlight and the row
+     * that gains it. Indices outside the list, such as -1, are stored but have no row to rebind.
+     */
+    private void moveSelection(int index) {
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -98,14 +124,12 @@
         chargeViewHolder.unitTv.setTypeface(mTypeface);
         chargeViewHolder.bodyRl.setOnClickListener(v -> {
             // The position captured when this row was bound becomes the selection; the listener is
-            // optional and skipped when null.
-            selectIndex = position;
+            // optional and skipped when null. The row that was highlighted before is rebound to
+            // lose its selected state, and this row is rebound to gain it.
+            moveSelection(position);
             if (paySelectListener != null){
                 paySelectListener.itemSelected(position,chargeItemInfo);
             }
-            // A full refresh is needed because the row that was highlighted before must be rebound
-            // to lose its selected state.
-            notifyDataSetChanged();
         });
     }
 
@@ -140,18 +164,47 @@
     }
 
     /**
-     * selectIndex is kept, so the highlight stays on the same position in the new list.
+     * selectIndex is kept when the new list still has that position, so the highlight stays on the
+     * same position. When the new list is too short, the selection is cleared to -1.
      */
     public void setChargeItemInfoList(List<ChargeItemInfo> chargeItemInfos) {
         chargeItemInfoList = chargeItemInfos;
+        if (selectIndex >= chargeItemInfoList.size()) {
+            selectIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike a tap, this does not refresh the rows, so the new selection only shows after the next
-     * rebind.
+     * Moves the highlight to index at once, without telling the PaySelectListener. An index that the
+     * list does not hold yet is kept and shows once a long enough list is set.
      */
     public void setSelectIndex(int index) {
-        selectIndex = index;
+        setSelectIndex(index, false);
+    }
+
+    /**
+     * Moves the highlight to index at once. When notifyListener is true and index points at a row,
+     * the PaySelectListener is told about the package there, just as for a tap.
+     */
+    public void setSelectIndex(int index, boolean notifyListener) {
+        moveSelection(index);
+        if (notifyListener && paySelectListener != null && isValidPosition(index)) {
+            paySelectListener.itemSelected(index, chargeItemInfoList.get(index));
+        }
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The selected package, or null when the selection does not point at a row of the current list.
+     */
+    public ChargeItemInfo getSelectedItem() {
+        return isValidPosition(selectIndex) ? chargeItemInfoList.get(selectIndex) : null;
     }
 }
